A dynamic container that ends up with no child views is still returned visible, so it can leave a blank gap in the card. Let the code that creates a container ask for it to take no space in that case. Containers created as today must behave as before.

At the end of `createView`, both branches return `relativeLayout` without looking at whether it received any children. Nothing there sets its visibility, so an empty layout goes back as an ordinary visible view. If its layout parameters carry a size or margins, which is probably the usual case, the card reserves room for something that draws nothing.

I make this a constructor option, `hideWhenEmpty`, which defaults to false. `DynamicCardBuilder` constructs the class as `DynamicContainerView()`, and that call must keep compiling and keep its result, because some cards may rely on an empty container as a spacer. A parameter on `createView` would not work, since that function is an override and its signature belongs to `DynamicView`. I use `View.GONE` rather than `View.INVISIBLE` because an invisible view still takes part in layout, whereas `RelativeLayout` gives a gone child no space.

The check has to cover every way of ending up empty, so I let both branches fall through to a single return and test `relativeLayout.childCount` just before it. Suppose a container has three children and none of them yields a view. Today the layout comes back with `childCount` 0 and `VISIBLE`. With `hideWhenEmpty` set to true it comes back `GONE`, and with the default it stays `VISIBLE`. If one of the three does yield a view, `childCount` is 1 and the container stays visible under either setting.

I count the children that are present, not the visible ones, because a child that starts hidden may be shown later and its container must not block it. It follows that a container holding only a hidden empty container is not itself empty. A test should pin down the empty container under both settings and the container with one child. It should go through `buildView`, because I still have to check that the base class does not reset visibility after `createView` returns.

@@ -20,7 +20,14 @@
 import com.valsaro.cardengine.model.cta.Cta
 import com.valsaro.pr.androidcommon.log.TmoLog
 
-class DynamicContainerView: DynamicView<View>() {
+/**
+ * @param hideWhenEmpty when true, a container that ends up without any child view is set to
+ * View.GONE, so that its size and margins leave no gap in the card. Children that are present but
+ * hidden still count, because they may be shown later.
+ */
+class DynamicContainerView(
+    private val hideWhenEmpty: Boolean = false
+) : DynamicView<View>() {
 
     /**
      * lateinit: reading it before buildView has set it throws.
@@ -113,9 +120,12 @@
                     fieldMap
                 )
             }
-            return relativeLayout
-        } else {
-            return relativeLayout
         }
+
+        // Checked last, so it covers every way in which the layout can stay empty.
+        if (hideWhenEmpty && relativeLayout.childCount == 0) {
+            relativeLayout.visibility = View.GONE
+        }
+        return relativeLayout
     }
 }
